The bind settings presenter repeats the same threading pipeline in full for each of its three requests: loading the bound accounts, binding one and unbinding one. Each request shows the loading dialog, starts a dummy stream, runs the blocking model call on an io thread and delivers the outcome on the main thread. The only differences are the model call and the callback. Any future request has to copy this pipeline again, and a fix to it has to be repeated in three places. The pipeline should live in one place, and each request should state only its model call and its result and error handling. The view must see exactly the same calls as today.

Each of the three public operations, loadBindInfos, bindAccount and unbindAccount, opens with view.showLoadingDialog(). It then writes out the same chain: Observable.just(0), subscribeOn(Schedulers.io()), a map whose Function ignores its Integer and calls one blocking model method, observeOn(AndroidSchedulers.mainThread()), and finally subscribe(createObserver(...)) around an anonymous BaseCallback. The header comment of the class already says that every request "builds the same chain", so the duplication is acknowledged rather than accidental. About nine lines per method are boilerplate that differs only in the generic type and the single model call inside apply.

This matters because the chain is the part most likely to change. Disposal, a different scheduler or a different way of starting the stream would each have to be applied three times, and it would be easy to miss one. A fourth bind-screen request would also copy the block again. The explanatory comment about the dummy 0 sits only in loadBindInfos, so a reader of bindAccount has to look elsewhere to understand its identical chain.

I want one private generic method, runRequest, that owns everything shared. It shows the loading dialog, starts the stream with the dummy value, runs the request inside map on an io thread, switches to the main thread, and subscribes createObserver(callback). Each public method then passes two things: the model call and the callback it already has. For the model call I use java.util.concurrent.Callable<T>. It is in the standard library, its call() declares throws Exception just as Function.apply does, and anonymous classes keep the file's existing style. The file does not use lambdas anywhere, so I do not introduce them.

The code suggests other shapes. One is to pass a Function<Integer, T> straight into the helper, since that type is already imported and used. That would push the meaningless Integer parameter into every caller, and the dummy 0 would stay visible in all three places. The point is to keep that detail in one spot. Another is to switch to Observable.fromCallable, which would drop the dummy value entirely. I keep just(0).map instead, because the existing comment documents exactly how that chain behaves: subscribeOn applies to the source, so the map body runs on io, and an exception thrown there ends the stream with an error. Keeping the chain lets me move that comment into the helper unchanged in meaning. The result is a pure consolidation with no change in how the stream emits or fails.

The ordering must stay exactly as it is. Today showLoadingDialog runs synchronously on the calling thread before the chain is built. In the helper it is still the first statement, before Observable.just(0), so the dialog appears at the same moment. The model call still runs on an io thread, and onResult and onError still run on the main thread through the observer from createObserver. The callbacks move into the helper call unchanged. loadBindInfos still passes retBindAccountInfo.Infos to showBindInfos, and still routes failures through showBindError with the code and the detail. bindAccount still reports onBindSuccess(t) and showBindError. unbindAccount still reports onUnbindSuccess(type) and, on failure, showMessage(error.getDetail()), dropping the code as its comment says. I deliberately do not unify that last difference. It is an observable behaviour of the view, and this work is not about changing it.

Two examples show the equivalence. Suppose loadBindInfos succeeds and model.getBindAccountInfo() returns an object whose Infos holds two BindInfo entries. Today the view gets showLoadingDialog(), then, on the main thread, showBindInfos with that same two-element list. After the change, runRequest calls showLoadingDialog(), the Callable returns the same object on io, and the unchanged onResult passes the same two-element list to showBindInfos. Now suppose unbindAccount is called with some type, an account string and a token, and the model throws, producing an ErrorInfo with some code and a detail text. Today the view sees showLoadingDialog(), then super.onError followed by showMessage(detail). After the change it sees exactly the same two calls, in the same order, on the same threads.

The captured parameters need attention. The anonymous Callables read t, account, verifyToken and code in bindAccount, and type, account and verifyToken in unbindAccount. These parameters are already final because the old Function bodies captured them, so nothing changes in the signatures. That matters because BindContract.BindPresenter defines these methods and the fragment calls them. Inside the helper, the request parameter is captured by the inner Function, so it must be final. The callback parameter is only used directly in the method body, so it need not be.

Generics are the main compile risk. The helper is declared <T> void runRequest(final Callable<T> request, BaseCallback<T> callback), and its map uses new Function<Integer, T>() returning request.call(). Both are fine in Java. Passing callback to createObserver assumes that createObserver in DefaultPresenter is itself generic over the callback's type. It is already called with three different BaseCallback types, so that is probably so, but it still has to be checked against its declaration. If it were typed more narrowly, the three existing calls would not compile either.

One edge case carries over unchanged. RxJava 2 rejects a null returned from map with a NullPointerException that becomes an onError. If a model method ever returned null, the old chain and the new one would both end in onError, and the error goes through createObserver in the same way. Exceptions thrown by the model also flow through map exactly as before, because call() is invoked inside apply.

Beyond the three methods and the new helper, the imports and the header comment also have to change. Callable needs an import from java.util.concurrent. Function and both scheduler references are still used, now only in the helper. The header comment currently says every request "shows the loading dialog and then builds the same chain". That would be misleading once the requests no longer build anything themselves, so I rewrite it to say that each request hands its model call and callback to runRequest, which shows the dialog and builds the one chain. The detailed comment about the dummy 0 moves from loadBindInfos into runRequest, reworded from "its model call" to "the request". The comments on code being passed through, on only the type going back, and on unbind dropping the error code stay attached to the same lines.

detachView stays empty. Holding and disposing subscriptions there would be a separate change with its own consequences for the view. The helper does make it easy to add later in a single place, which is part of the reason for doing this first.

A test should pin down the view interactions for each method with a mocked model and view, with the Rx schedulers replaced by trampoline. For success, it should check that showLoadingDialog comes first, followed by showBindInfos with the model's list, onBindSuccess with the passed type, or onUnbindSuccess with the passed type. For failure, it should check that load and bind call showBindError with the error's code and detail, and that unbind calls showMessage with only the detail. Those assertions should pass identically before and after the consolidation.

@@ -1,8 +1,9 @@
 /*
  * Runs each bind screen request off the main thread and reports its result to the view on the main
- * thread. Every request shows the loading dialog and then builds the same chain: one dummy value
- * starts the stream, map makes the blocking model call on an io scheduler, and observeOn delivers
- * the result or the error to a BaseCallback wrapped by createObserver.
+ * thread. Every request hands its blocking model call and its BaseCallback to runRequest, which
+ * shows the loading dialog and builds the one chain: one dummy value starts the stream, map makes
+ * the model call on an io scheduler, and observeOn delivers the result or the error to the
+ * callback wrapped by createObserver.
  */
 package com.melvovex.app.container.settings.bind;
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BindPresenterImpl extends DefaultPresenter<BindContract.BindView> implements BindContract.BindPresenter {
     public BindPresenterImpl(BindContract.BindView view) {
@@ -32,16 +34,12 @@
 
     @Override
     public void loadBindInfos() {
-        view.showLoadingDialog();
-        // The 0 only triggers the chain and is ignored; because subscribeOn applies to the source,
-        // the map body and its model call run on an io thread, and an exception thrown there ends
-        // the stream with an error instead of a result.
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<Integer, RetBindAccountInfo>() {
+        runRequest(new Callable<RetBindAccountInfo>() {
             @Override
-            public RetBindAccountInfo apply(Integer integer) throws Exception {
+            public RetBindAccountInfo call() throws Exception {
                 return model.getBindAccountInfo();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<RetBindAccountInfo>() {
+        }, new BaseCallback<RetBindAccountInfo>() {
             @Override
             public void onResult(RetBindAccountInfo retBindAccountInfo) {
                 List<RetBindAccountInfo.BindInfo> bindInfos = retBindAccountInfo.Infos;
@@ -56,20 +54,19 @@
                 // or toast as a failed bind.
                 view.showBindError(error.getCode(), error.getDetail());
             }
-        }));
+        });
     }
 
     @Override
     public void bindAccount(final AccountType t, final String account, final String verifyToken, final String code) {
-        view.showLoadingDialog();
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<Integer, RetBindAccount>() {
+        runRequest(new Callable<RetBindAccount>() {
             @Override
-            public RetBindAccount apply(Integer integer) throws Exception {
+            public RetBindAccount call() throws Exception {
                 // code is passed through unchanged; the fragment always sends an empty string
                 // here.
                 return model.bindAccount(t, account, verifyToken, code);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<RetBindAccount>() {
+        }, new BaseCallback<RetBindAccount>() {
             @Override
             public void onResult(RetBindAccount retBindAccount) {
                 // Only the type goes back, and the view reloads the list to learn the new account.
@@ -81,18 +78,17 @@
                 super.onError(error);
                 view.showBindError(error.getCode(), error.getDetail());
             }
-        }));
+        });
     }
 
     @Override
     public void unbindAccount(final AccountType type, final String account, final String verifyToken) {
-        view.showLoadingDialog();
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<Integer, RetUnBindAccount>() {
+        runRequest(new Callable<RetUnBindAccount>() {
             @Override
-            public RetUnBindAccount apply(Integer integer) throws Exception {
+            public RetUnBindAccount call() throws Exception {
                 return model.unbindAccount(type, account, verifyToken);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<RetUnBindAccount>() {
+        }, new BaseCallback<RetUnBindAccount>() {
             @Override
             public void onResult(RetUnBindAccount retUnBindAccount) {
                 view.onUnbindSuccess(type);
@@ -105,6 +101,23 @@
                 // dropped here.
                 view.showMessage(error.getDetail());
             }
-        }));
+        });
+    }
+
+    /**
+     * Shows the loading dialog, runs request on an io thread and reports its result or its error
+     * to callback on the main thread.
+     */
+    private <T> void runRequest(final Callable<T> request, BaseCallback<T> callback) {
+        view.showLoadingDialog();
+        // The 0 only triggers the chain and is ignored; because subscribeOn applies to the source,
+        // the map body and the request run on an io thread, and an exception thrown there ends
+        // the stream with an error instead of a result.
+        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<Integer, T>() {
+            @Override
+            public T apply(Integer integer) throws Exception {
+                return request.call();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(callback));
     }
 }
